The simulated sync timeout pattern in remote copy volume reports carries over from one report to the next. The second report for the same request starts partway through the cycle. Each report should start the cycle from its first record, so repeated requests look alike.

Today setRCVVStats picks the sync timeout kind from syncTimeCounter modulo 3. Zero gives a random timeout, one gives -1 and two gives 0, and the counter advances once per record. The field is set to 0 only at declaration and is never reset. Every getDefault call therefore continues from wherever the previous call stopped. The field's own comment says exactly that. The same object can be asked for its result more than once, since the program builds a result object and then calls getDefault on it. So the timeout kinds a record gets depend on how many records were produced before it, not on its position in the report.

The fix is to reset the counter when a report begins, at the top of getDefault. I prefer this to deriving the kind from the loop indices. The counter is shared by three branches: at-time, compare-by and plain time series. In compare-by, one counter step is one inner-loop record, not one sample. Resetting the counter keeps the existing per-record cycle in every mode and touches only one point. It also keeps setRCVVStats unchanged, so its comment about records 0, 3 and 6 getting a random timeout stays true, now counted within one report.

Example: a time-series request with 4 samples. The first call gives random, -1, 0, random and leaves the counter at 4. A second call today starts at 4 % 3 = 1 and gives -1, 0, random, -1. With the reset, it gives random, -1, 0, random again. An at-time report with 5 grouped rows would start its second call at 5 % 3 = 2, so its first record has timeout 0. After the reset, that first record gets a random timeout.

The random values themselves still differ between calls; only the kind of timeout becomes repeatable. The field comment and the class header both claim that the counter persists across getDefault calls, so both need correcting. A test should call getDefault twice on one instance and check that record i has a timeout of -1 in both calls whenever i % 3 == 1, and 0 whenever i % 3 == 2.

@@ -4,8 +4,8 @@
  * each group's targets and each target's volumes. It emits one row per volume per link of that
  * target, or a single dash-filled row when the target has no links, and then runs the shared
  * group-by helper. getDefault creates RCVV records whose local stats, remote stats and sync time
- * are filled by setRCVVStats. The syncTimeCounter field persists across records and across
- * repeated getDefault calls.
+ * are filled by setRCVVStats. The syncTimeCounter field persists across the records of one
+ * getDefault call and restarts with every call.
  */
 package com.hp.tpd.mimicker.data.genperf;
 
@@ -113,6 +113,9 @@
 	}
 
 	public TPDSysReporterResult getDefault() {
+		// Each report starts the sync timeout pattern from the beginning, so repeated calls
+		// produce records with the same random, -1, 0 sequence of timeout kinds.
+		this.syncTimeCounter = 0;
 
 		List<TPDBaseObject> records = new ArrayList<TPDBaseObject>();
 
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * The counter is never reset, so the sync timeout pattern continues from wherever the previous
-	 * record left off, including across getDefault calls.
+	 * The counter advances once per record and is reset at the start of each getDefault call, so
+	 * every report begins its sync timeout pattern with a random timeout on the first record.
 	 */
 	private int syncTimeCounter = 0;
 
